ColumnMetadata holds its optional and derived values in three different ways. A missing label is null, a missing length is minus one but in practice any negative number, and case sensitivity is a separate stored flag although only the type decides it. A reader has to work out each rule from the code, and nothing says how to return a label or length to its default. Make the two optional values follow one documented convention and let case sensitivity come straight from the type. Existing callers must keep their results, the overflow error and the immediate failure on a null type.

The class answers most questions from a plain field, but three of its values are not plain. The label falls back to the name, the length falls back to the type's length, and case sensitivity is a fact about the type. Each of these is held in its own way today, and that is the awkwardness I want to remove. None of it produces a wrong answer; the cost lies in reading the class and in changing it safely.

The label is the clean case. Its field starts as null, and the getter returns the name while it is null. Passing null to the setter therefore brings the fallback back, which is useful but written down nowhere. I keep that logic exactly as it stands and only state the rule on the setter, because it is the convention the length should follow as well.

The length is the odd one. Its field starts at -1, which looks like a single reserved value, but the getter tests whether zero is less than or equal to the field. So every negative number means unset, not only -1, and the setter stores whatever negative number it is given without comment. Somebody who later compares the field with -1 would break that quietly. I want the field to hold either a real length or nothing, so the setter should turn any negative argument into null and the getter should ask only whether something is there.

Take a column whose type reports a length of 10. After setColumnLength(-5) the present code stores -5, the getter finds that zero is not below or equal to it, and the answer is 10. With the new code the setter stores null and the getter again answers 10. After setColumnLength(0) both versions answer 0, because zero counts as a length that was set. That boundary is the one I have to be careful with: the test for a usable length must include zero, or a zero-length column would suddenly report its type's length.

The upper bound must not move either. Today 2147483647 is accepted and 2147483648 throws NumericOverflowException, with the offending number as the message parameter. I keep the comparison, the code 2, the message key and the parameter as they are, and move them into a small private check that the setter calls first. The setter then reads as two steps, refuse what cannot be reported and store what remains. Since the check still runs before the assignment, a refused length leaves the earlier one in place, as it does now.

Boxing the length deserves a moment's thought, because a conditional expression that mixes a primitive and a wrapper can unbox null by accident. In the getter the wrapper is unboxed only on the branch where it is known not to be null, so an unset length never reaches that conversion. In the setter I box explicitly, which makes the expression plainly a wrapper or null. The public signatures keep the primitive long, so nobody outside the class meets the wrapper.

Case sensitivity is the third form. The constructor asks the type whether it is a character type and keeps the answer in a field that is not even final, although the constructor is the only place where it is meant to be decided. The type itself is already held in a final field, so the flag is a second copy of something the object can ask for at any time. The getter can ask the type directly, just as the length getter already does when it falls back.

Removing the flag has one side effect that is easy to miss. The call to isCharacterType in the constructor is also what makes a null type fail at once with a NullPointerException. Without it, a column could be built around null and fail much later, in whichever getter first touches the type. I therefore make the requirement explicit with Objects.requireNonNull, which throws the same exception type at the same moment, and I mention it in the constructor's comment. It needs one import from the standard library.

There is also a small question of timing. The present flag is a snapshot taken at construction, while the new getter reads the type on every call. The two differ only if a type object changes whether it is a character type after a column has been built on it. A column's SQL type is probably fixed once created, so I expect no difference, but it is worth a look at TypeMetadata to confirm. If it did change, the length fallback would already be following the live type, so the two answers would at least agree with each other.

I considered going the other way for the length and filling the field from the type in the constructor, which would do away with the unset state altogether. That would freeze the type's length at construction, and a negative argument could no longer bring the fallback back without a special case. The same trick would be wrong for the label, since the name is usually set after construction and the label has to follow it. A named constant for -1 would be the smallest step, but it would still misdescribe a rule that covers all negative numbers.

Callers should notice nothing. AEValueExpr copies a column by passing the getters' results to the setters of a fresh one, and SqlArrayConverter hands one column's length to another. Both work with the resolved values and not with how they are stored. Subclasses such as HiveCommonColumnMetadata cannot reach the private fields, so changing the length's type and dropping the flag do not affect them at compile time.

A test should pin down the edges more than the ordinary path. For the length I would check a fresh column, then 0, then 2147483647, then a negative value after a positive one, and finally 2147483648, asserting that it throws and that the earlier length survives. For the label, setting one and then passing null should give the name again, including a name set afterwards. A character type and an integer type cover case sensitivity, and a null type should still fail in the constructor.

@@ -4,26 +4,35 @@
 import com.nortevik.client.dsi.exceptions.NumericOverflowException;
 import com.nortevik.client.dsi.utilities.DSIMessageKey;
 
+import java.util.Objects;
+
 /**
  * A settable {@link IColumn}: names, type, length and flags of one result column.
+ *
+ * <p>The label and the length are optional. While the label is unset the name stands in for it, and while
+ * the length is unset the type's length does. Both fields hold null for "unset", and both setters can
+ * return to that state. Case sensitivity is not a setting of its own: it follows from the type.
  */
 public class ColumnMetadata implements IColumn {
     private final TypeMetadata m_typeMetadata;
     private String m_name = "";
-    private String m_label;
     private String m_catalogName = "";
     private String m_schemaName = "";
     private String m_tableName = "";
-    private long m_columnLength = -1;
     private Nullable m_nullable = Nullable.UNKNOWN;
-    private boolean m_caseSensitive;
+
+    /** The label that was set, or null while the name stands in for it. */
+    private String m_label;
+
+    /** The length that was set, never negative, or null while the type's length stands in for it. */
+    private Long m_columnLength;
 
     /**
-     * @param typeMetadata The column's SQL type.
+     * @param typeMetadata The column's SQL type. It must not be null: the default length and the case
+     *                     sensitivity are read from it.
      */
     public ColumnMetadata(TypeMetadata typeMetadata) {
-        m_typeMetadata = typeMetadata;
-        m_caseSensitive = typeMetadata.isCharacterType();
+        m_typeMetadata = Objects.requireNonNull(typeMetadata);
     }
 
     @Override
@@ -41,6 +50,9 @@
         return null == m_label ? m_name : m_label;
     }
 
+    /**
+     * @param label The label, or null to let the name stand in for it again.
+     */
     public void setLabel(String label) {
         m_label = label;
     }
@@ -80,18 +92,29 @@
     /** @return The length set, or the type's length when none was set. */
     @Override
     public long getColumnLength() {
-        return 0 <= m_columnLength ? m_columnLength : m_typeMetadata.getLength();
+        return null == m_columnLength ? m_typeMetadata.getLength() : m_columnLength;
     }
 
     /**
+     * @param columnLength The length, or any negative value to let the type's length stand in for it again.
      * @throws NumericOverflowException The length is larger than JDBC's int column sizes can report.
      */
     public void setColumnLength(long columnLength) throws NumericOverflowException {
+        checkReportable(columnLength);
+        m_columnLength = 0 <= columnLength ? Long.valueOf(columnLength) : null;
+    }
+
+    /**
+     * Refuses a length that cannot be passed on through JDBC.
+     *
+     * @param columnLength The length to check.
+     * @throws NumericOverflowException The length is larger than JDBC's int column sizes can report.
+     */
+    private static void checkReportable(long columnLength) throws NumericOverflowException {
         if (Integer.MAX_VALUE < columnLength) {
             throw new NumericOverflowException(
                 2, DSIMessageKey.VARIANT_NUMERIC_OVERFLOW.name(), new String[] {String.valueOf(columnLength)});
         }
-        m_columnLength = columnLength;
     }
 
     @Override
@@ -109,9 +132,10 @@
         return false;
     }
 
+    /** @return true when the column's type is a character type. */
     @Override
     public boolean isCaseSensitive() {
-        return m_caseSensitive;
+        return m_typeMetadata.isCharacterType();
     }
 
     @Override
